When a search result arrives without its user info, the row silently keeps the avatar, role icon, name and avatar click of whatever the recycled view showed before, and nothing in the device log says so. Follow and avatar taps leave no local trace either, so a wrong-looking row or a follow that does nothing is hard to investigate. Please have the user search rows report missing user info as a warning, including what the row still displays, and make binds and taps traceable at debug level. Keep display names out of the log, and leave row behaviour unchanged.

The weak spot is the null check on `userProfile` in `bind`. When the user info is there, the avatar listener, the avatar image, the role icon and the name are all set. When it is not, the whole block is skipped, and the comment above it already admits the consequence: a recycled holder keeps what those views showed for an earlier row. That is a visible mismatch, because the fan and post counts come from `userInfo` itself while the face and name belong to someone else. Today that happens without a word.

Take a holder that first binds row 2 with user info, and is then reused for row 14, where the user info is null, the relation prints as 0, and there are 5 fans and 0 posts. Under the present lines the log stays empty. With the new lines it reads "Row 14 has no user info (relation=0, fans=5, posts=0); avatar, role icon and name keep content bound for row 2". If the same null row lands on a holder that has never had user info, the ending becomes "keep the layout defaults" instead, which is a different and much milder symptom.

To tell those two cases apart the holder has to remember where its profile views were last filled, so I add a `profilePosition` field that starts at `RecyclerView.NO_POSITION` and is updated only in the branch that has user info. It must not move on a null row: if row 20 follows row 14 on that holder, also without user info, the views still show row 2 and the message should still say so. Positions can shift when the list changes, so the number means the position at the time of that bind, and the field's comment says that.

I could clear the avatar and name for such rows, which the situation half invites. But that changes what users see and needs a decision about placeholders, whereas the need here is to know that it happens and how often. So I keep the views as they are and only report. The warning goes out at warn level without a guard, since it should turn up in an ordinary device log; the normal bind message sits behind `Log.isLoggable`, because `bind` runs while scrolling and building a string per row for nobody is waste.

The follow click is worth two messages. The button is redrawn from the current relation, then `onFollowed` runs, and the callback may or may not have changed the relation by the time it returns. If the relation is 0 before and 1 after, the two lines show it; if both say 0, the update is either asynchronous or did not happen, and that is the question someone would be asking. Both messages come before the analytics call, so the click is still tracked last, as the comment there states. I don't log the callback's result, because the adapter passes plain method references and nothing here gives that Boolean a meaning.

The avatar click is static so that its listener holds only the callback and the row data, not the holder. I want to keep that, so its message carries no position. It logs the same relation and counts as the bind message, which is enough to spot the stale case: after the example above, tapping the avatar on row 14 still fires row 2's listener, and the counts printed are row 2's.

All messages share one small `describeRow` helper, so lines can be matched against each other. It leaves the display name out on purpose: the log may end up in shared reports, and relation plus counts usually identify a row well enough. It uses string concatenation, so the type of the relation does not matter.

A test should bind a holder with user info, then with null, and pin down exactly one warning naming the first position; a second null bind should name that same position. A fresh holder bound with null should mention the layout defaults. It should also check that no message contains the display name, and that each callback still runs once per tap. Such tests probably need an environment that captures `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.vallenix.android.moment.search.user;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class SearchUsersViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "SearchUsersViewHolder";
+
+    // Position, at the time of that bind, of the last row that filled the avatar, role icon and name.
+    private int profilePosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.avatar)
     public ImageView avatar;
     @BindView(R.id.vip_icon)
@@ -60,7 +66,13 @@
         UserInfo userProfile = userInfo.getUserInfo();
         // The avatar, role icon, name and avatar click are set only when the user info exists.
         // Otherwise a recycled holder keeps whatever those views showed for an earlier row.
-        if (userProfile != null) {
+        if (userProfile == null) {
+            logMissingUserInfo(userInfo);
+        } else {
+            profilePosition = getLayoutPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + profilePosition + ": " + describeRow(userInfo));
+            }
             avatar.setOnClickListener(view -> onAvatarClicked(openUserHome, userInfo, view));
             AvatarLoader.load(userProfile, avatar);
             ImageViewUtils.setImageFromResource(vipIcon, userProfile.getUserRole());
@@ -84,10 +96,18 @@
     @SensorsDataInstrumented
     private void onFollowClicked(UserMainPageInfo userInfo, Function2<UserMainPageInfo, Boolean> onFollowed,
                                  View view) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Follow clicked on row " + getLayoutPosition() + ": " + describeRow(userInfo));
+        }
         // The button is redrawn from the current relation before onFollowed runs, and the click is
         // tracked last.
         FollowButtonHelper.bindRelation(followButton, userInfo.getUserRelation(), true);
         onFollowed.apply(userInfo);
+        if (debug) {
+            // Logged again because the callback may have changed the relation.
+            Log.d(TAG, "Follow callback returned: " + describeRow(userInfo));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -97,8 +117,29 @@
     @SensorsDataInstrumented
     public static void onAvatarClicked(Function2<UserMainPageInfo, Boolean> openUserHome, UserMainPageInfo userInfo,
                                        View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar clicked: " + describeRow(userInfo));
+        }
         openUserHome.apply(userInfo);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Warns that bind skipped the profile views, and says what they still show.
+     */
+    private void logMissingUserInfo(UserMainPageInfo userInfo) {
+        String shown = profilePosition == RecyclerView.NO_POSITION
+                ? "the layout defaults" : "content bound for row " + profilePosition;
+        Log.w(TAG, "Row " + getLayoutPosition() + " has no user info (" + describeRow(userInfo)
+                + "); avatar, role icon and name keep " + shown);
+    }
+
+    /**
+     * Leaves the display name out, so that no personal name reaches the log.
+     */
+    private static String describeRow(UserMainPageInfo userInfo) {
+        return "relation=" + userInfo.getUserRelation() + ", fans=" + userInfo.getFanNum()
+                + ", posts=" + userInfo.getPostNum();
+    }
+
 }
